The paging on the "我的关注" list is fragile. A failed load-more still moves the page forward, so the next pull skips a page. A response is interpreted by whatever page index is current when it arrives, not the one it was asked for. A late load-more answer can therefore wipe a fresh refresh. Once the server runs out of accounts, every pull keeps asking for ever higher pages. The list should page reliably: failures retry the same page, out-of-date answers are ignored, and load-more stops, with a short notice, once nothing more is coming.

Today the screen keeps a single `pageNum` field and moves it before each request. `onRefresh` sets it to 0 and `onLoadMore` adds 1, then both call `getAttentionList()` with no arguments. That method reads `pageNum` twice: once to build the `pageNum` parameter, and again inside `onSuccess` to decide whether to clear `dataList`. Those two reads can see different values. The callback runs later, and by then another pull may have changed the field.

That gap is the root of two bugs. First, a pending request does not carry the page it asked for. Suppose a load-more for page 1 is in flight when the user pulls to refresh. `pageNum` drops to 0 and page 0 is requested. If the page 0 answer comes back first, the list is cleared and refilled correctly. Then the page 1 answer arrives, `onSuccess` sees `pageNum==0`, clears the list again, and shows only page 1's accounts. The user ends up on the second page of results, with the first page gone, and no way to tell. Second, an error never undoes the increment. After a failed load-more for page 1, `pageNum` stays at 1, and the next pull asks for page 2. Page 1 is silently skipped.

A third gap is the end of the list. Nothing notices when the server answers with no accounts. Each further pull adds 1, sends a request, gets nothing back, and appends nothing. The pages climb without limit, and the user gets no sign that the list is complete.

My fix is to make the page a property of the request instead of shared state. `getAttentionList` takes the page index as a final parameter. It sends that value, and the callbacks close over it. `pageNum` changes meaning: it becomes the last page whose answer was actually applied. It only moves inside a successful, current response, and a failed request leaves it alone. The retry in `onLoadMore` then computes `pageNum + 1` and asks for the same page again. I mend the field's comment to say this, since the old comment describes it as the page sent to the server.

To drop out-of-date answers, each request takes a number from a counter `requestSeq`, and the callback compares its own number with the latest one. A mismatch means a newer request has gone out. The old answer is ignored in both `onSuccess` and `onError` (and logged in `onSuccess`), and the newer request's own callback finishes the indicators. I prefer this to checking the page value alone. Two refreshes in a row both ask for page 0 and would be indistinguishable that way, while the counter still orders them.

The counter alone leaves one bad case. A load-more sent while a refresh is pending would become the latest request. The refresh answer would be dropped, and page N+1 of the old list would be appended to a list the user meant to reload. So I also track whether a page 0 request is pending (`refreshPending`). It is set to `page == 0` whenever a request is sent. It is cleared when the latest request answers, whether with success or error. While it is true, `onLoadMore` just finishes its indicator and returns. Setting it from `page == 0` on every send is safe because no load-more can be sent while it is true. The only way to replace a pending page 0 request is with another page 0 request. The initial load from `onCreate` goes through the same path, so a load-more during that first load is also held back.

For the end of the list, a `hasMore` flag goes false when a page above 0 comes back with no accounts. A page 0 answer sets it to whether that page had anything. Once it is false, `onLoadMore` finishes the indicator, shows "没有更多了" and sends nothing. A successful refresh is the only thing that turns it back on. A failed refresh leaves both `hasMore` and `pageNum` as they were, which matches the list still shown. An empty page above 0 does not move `pageNum`. The next refresh starts from 0 anyway, and keeping `pageNum` on the last page that had data keeps its meaning honest.

The empty check treats a null accounts list the same as an empty one. The old line passed `getAccounts()` straight to `addAll`, which would throw on null. Now a null list simply counts as "no more". `bean.getObject()` itself is still dereferenced as before, and I leave it alone. The change is about paging, not about hardening the bean.

There is a small edge when `dataList` is empty because the first load failed. Asking for `pageNum + 1` would then request page 1 of a list whose page 0 was never shown. So `onLoadMore` requests page 0 in that case. That answer goes through the clear-and-replace branch and behaves like a refresh.

The indicator handling keeps its shape. The current answer still calls `loadmoreFinish(0)` and `refreshFinish(0)` before the result check, so the spinners stop even when `isResult()` is false. The old comment said the callback cannot tell a refresh from a load-more. That is no longer true, because `page` is known. Finishing both is still right, though, because the request just replaced may have left the other indicator running. I reword the comment to say so. On a non-current answer nothing is finished, since a newer request is still out and will do it.

Two examples. Case one: the list shows page 0, a load-more for page 1 fails, and the user pulls again. Today the first pull sets `pageNum` to 1 and the error leaves it there. The second pull sends `pageNum` = 2, so page 1 never appears. With the change, the error leaves `pageNum` at 0, and the second pull sends `0 + 1` = 1. Case two: a load-more for page 1 is pending and the user refreshes. Today, if the page 0 answer lands first, the late page 1 answer sees `pageNum==0` and replaces the list with page 1's accounts. With the change, the refresh took `requestSeq` past the load-more's number. The page 1 answer is dropped, and the list holds exactly page 0.

Outside this class the activity is started through an intent from another screen and driven by a community test via `next(me, MyAttentionActivity.class)`. Neither path changes: the intent extra, the request URL and the parameter names stay the same. `pageNum` keeps its name and package visibility. If the test reads it right after a load-more, it would now see the old value until the answer arrives. That probably needs to be checked against the test. The server protocol does not change: it still receives `accountId`, `currentId` and a `pageNum` string starting at 0.

A test should pin down several things. A failed load-more followed by another sends the same page number twice. A page 1 answer arriving after a newer page 0 request leaves the list holding only page 0. An empty page above 0 stops further load-more requests and shows the notice. A later successful refresh with data allows load-more again. A load-more pulled during a pending refresh sends no request. A refresh whose answer is empty leaves `hasMore` false, so the next pull shows the notice instead of requesting page 1.

@@ -39,10 +39,26 @@
     PullToRefreshLayout refreshView;
     private String accountId;
     /**
-     * Page index sent to the server, starting at 0. Page 0 replaces the list on success, and any
-     * higher page is appended to it.
+     * Index of the last page whose response was applied, starting at 0. Page 0 replaces the list
+     * on success, and any higher page is appended to it. It only moves when a current response for
+     * that page succeeds, so a failed load-more asks for the same page again.
      */
     int pageNum =0;
+    /**
+     * False once the server has answered with no accounts; load-more then stops asking until a
+     * successful refresh brings back a non-empty page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped,
+     * so a late answer cannot overwrite what a newer request brought.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 0. Load-more waits for it instead of paging on
+     * from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     AttentionListAdapter adapter;
     List<AttentionListBean.ObjectEntity.AccountsEntity> dataList;
 
@@ -61,44 +77,71 @@
         adapter = new AttentionListAdapter(this, dataList);
         lvFans.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
-        // First load: pageNum is still 0 here.
-        getAttentionList();
+        // First load asks for page 0, which replaces the still empty list.
+        getAttentionList(0);
     }
 
     /**
      * 获取关注列表
      */
-    private void getAttentionList() {
+    private void getAttentionList(final int page) {
+        final int seq = ++requestSeq;
+        refreshPending = page == 0;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accountId", accountId);
         // accountId comes from the intent and names whose list is shown. currentId is the
         // logged-in user's id.
         params.put("currentId", getUserInfo().getAccountId());
-        params.put("pageNum",pageNum+"");
+        params.put("pageNum",page+"");
         HttpUtils.post("https://server.example/app/partFront/findAttentions", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String response) {
                 Log.v("hb", "关注人列表的结果:" + response);
-                // Both indicators are finished on every response, because the callback cannot tell
-                // a refresh from a load-more. This runs before the result check, so they stop even
-                // when isResult() is false.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response owns the list and the
+                    // indicators, so this one is dropped.
+                    Log.v("hb", "丢弃过期的关注列表结果, page=" + page);
+                    return;
+                }
+                refreshPending = false;
+                // Both indicators are finished on the latest response, because a request it
+                // replaced may have left the other one running. This runs before the result check,
+                // so they stop even when isResult() is false.
                 refreshView.loadmoreFinish(0);
                 refreshView.refreshFinish(0);
                 AttentionListBean bean = gs.fromJson(response, AttentionListBean.class);
                 if (bean.isResult()) {
-                    if(pageNum==0){
+                    List<AttentionListBean.ObjectEntity.AccountsEntity> objects = bean.getObject().getAccounts();
+                    boolean empty = objects == null || objects.isEmpty();
+                    if (page == 0) {
                         dataList.clear();
+                        pageNum = 0;
+                        hasMore = !empty;
+                    } else if (empty) {
+                        hasMore = false;
+                    } else {
+                        pageNum = page;
                     }
-                    List<AttentionListBean.ObjectEntity.AccountsEntity> objects = bean.getObject().getAccounts();
-                    dataList.addAll(objects);
+                    if (!empty) {
+                        dataList.addAll(objects);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (empty && page > 0) {
+                        showToast("没有更多了");
+                    }
                 }
 
             }
 
             @Override
             public void onError() {
-                // Finished on failure as well, so neither indicator is left running.
+                if (seq != requestSeq) {
+                    // A newer request is still out and will finish the indicators itself.
+                    return;
+                }
+                refreshPending = false;
+                // Finished on failure as well, so neither indicator is left running. pageNum is
+                // left as it was, so the next pull asks for the same page again.
                 refreshView.loadmoreFinish(0);
                 refreshView.refreshFinish(0);
                 showToast("服务器异常");
@@ -117,15 +160,26 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh restarts at page 0, so the response replaces the list.
-        pageNum=0;
-        getAttentionList();
+        // Refresh asks for page 0, so the response replaces the list. pageNum and hasMore are only
+        // reset when that response succeeds; a failed refresh leaves the list and its paging alone.
+        getAttentionList(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request, so this response is appended after the pages already shown.
-        pageNum+=1;
-        getAttentionList();
+        if (refreshPending) {
+            // Page 0 is still on its way and will replace the list; paging on would be wasted.
+            refreshView.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMore) {
+            // The server already answered with no accounts; stop without another request.
+            refreshView.loadmoreFinish(0);
+            showToast("没有更多了");
+            return;
+        }
+        // Asks for the page after the last one applied; pageNum moves only when it arrives. With
+        // nothing shown yet (the first load failed), page 0 is asked for instead.
+        getAttentionList(dataList.isEmpty() ? 0 : pageNum + 1);
     }
 }
